The MySQL schema keeps every time as a plain DATETIME, which holds whole seconds only. Two flags raised in the same call within one second get equal times, and so do activity log rows, so nobody can tell afterwards which came first or how far apart they were. Let whoever sets up the schema choose, when constructing the table creator, how many digits of a second the time columns keep, from none up to the six MySQL allows. Any other number should be refused at once. Creators constructed as today must produce exactly the same tables.

Every time column this class creates is declared as a bare DATETIME. In MySQL that means a precision of zero: the column holds a date and a time down to the second, and whatever fraction the inserted value carries is lost on the way in. That applies to flag_time, start_time and end_time, last_call, account_created and account_modified, and activity_time. There is no way to ask for anything finer, because the type is written into the SQL strings themselves.

The loss matters most for flags and activity_log. A flags row is a call_id, a flag_name and a flag_time, and nothing else, so the time is the only thing that can say in which order two flags of one call were raised. The activity_log table is in the same position: no column numbers its rows. An automated call can easily pass several steps within one second, and then the stored order is simply gone. For sessions the cost is smaller but real, since a length worked out from start_time and end_time can only be a whole number of seconds.

Take two flags of one call, raised at 10:15:30.120 and 10:15:30.480. Under the present declaration both rows hold 10:15:30, a sort by flag_time may return them either way round, and the difference between them is zero. With three digits the column type becomes DATETIME(3), the rows hold 10:15:30.120 and 10:15:30.480, the order is certain and the gap reads as 360 milliseconds. A value such as 10:15:30.700 is slightly worse off today, because MySQL by default rounds it up to 10:15:31 and so shifts it into the next second.

I could change the type to DATETIME(3) for everybody, which would be the shortest route. I don't want that. Code that reads these columns may compare or print them as whole seconds, and a fresh installation would then differ from an older one without anyone having asked for it. It also needs a server that knows fractional seconds, which MySQL does only from 5.6.4 on. So this has to be a choice, with today's schema as the default.

The choice belongs on the constructor. The create methods are overrides that take only a Connection, so another parameter there would mean changing the base class, and probably its other subclasses as well, for something only this dialect spells this way. A setter would allow the precision to change between two create calls and leave a schema with mixed types. A value fixed at construction is the same for all tables built by one creator, which is what I want.

I considered a precision per table, since flags and activity_log gain the most. But these times are likely to be read together: a flag falls between the start and end of its session. If flag_time kept milliseconds while end_time kept seconds, a flag raised at 10:15:30.480 in a session ending at 10:15:30.490 would appear to come after the session's end. One precision for every time column avoids that, and it is also easier to explain.

Because I am adding a constructor with a parameter, the implicit no-argument one disappears, and UserManagementLoggerFactory and MariaDbTestDatabase both construct the class without arguments. I therefore declare that constructor explicitly and have it delegate with zero. Zero yields the literal text DATETIME and not DATETIME(0). The two mean the same to MySQL, but keeping the plain word makes the statements for existing callers identical character for character, and it keeps them acceptable to servers that don't know the precision syntax.

The allowed range is zero to six, because six is the most MySQL accepts for DATETIME. Passing seven through would only fail when the first table with a time column is created, possibly after other tables already exist, and DDL in MySQL commits as it goes. Checking in the constructor stops the mistake before any statement is sent. An IllegalArgumentException naming the range and the value received fits, since this is a programming or configuration error and not a database failure. Minus one and seven are refused; zero and six pass.

The type text is worked out once in the constructor and kept in a final field, and the seven column declarations use that field between the column name and its NULL or NOT NULL part. I have to watch the spaces on both sides: the name keeps its trailing space and the null clause starts with one. For zero digits the joined string for flag_time is then again flag_time DATETIME NOT NULL, followed by the comma and space that stand there now.

Some limits need stating in the Javadoc. The class only issues CREATE TABLE and CREATE INDEX, so choosing a precision does nothing for a database that already has its tables; those would need an ALTER TABLE by hand. The fraction must also reach the column in the first place. The code that inserts rows probably binds timestamps, but whether it and the JDBC driver settings pass milliseconds on still has to be checked. Storage grows by at most three bytes per value, which is no concern here.

Nothing else in the schema has to move. None of the keys in the touched statements includes a time column: they are built on call_id, uid, app_id and ani. The remark that activity_log's session_id is not tied to sessions stays true. I add a short comment next to activity_time saying that it alone orders the rows, because that is the reason someone would want this setting, and it isn't obvious from the column list.

Tests should pin both sides. With the no-argument constructor, the precision that information_schema.columns reports for each of the seven columns should be zero; with three, it should be three for all seven, which would catch a column that was forgotten. A round trip through flags with the two times above, ordered by flag_time, shows the practical effect. The bounds deserve direct checks as well: zero and six construct, minus one and seven throw, and none of that needs a database.

@@ -15,9 +15,60 @@
   * Creates the database tables used by the user management system in a MySQL
   * database. The tables use the InnoDB engine, which enforces the foreign
   * keys and supports transactions.
+  *
+  * By default the time columns keep whole seconds only. A creator constructed
+  * with a number of fractional digits makes every time column keep that many
+  * digits of a second, so that flags or activity of the same second can still
+  * be put in order.
   */
 public class MySqlDatabaseTableCreator extends DatabaseTableCreator
 {
+
+	/** The most digits of a second that a MySQL DATETIME column can keep. */
+	public static final int MAX_FRACTIONAL_DIGITS = 6;
+
+	// The type of every time column. All tables share it, so that a flag time can be compared
+	// with the start and end of its session without one of them being cut shorter.
+	private final String dateTimeType;
+
+	/**
+	  * Creates a table creator whose time columns keep whole seconds.
+	  */
+	public MySqlDatabaseTableCreator()
+	{
+		this(0);
+	}
+
+	/**
+	  * Creates a table creator whose time columns keep fractions of a second.
+	  *
+	  * The setting only affects tables that this creator creates. Tables that
+	  * already exist keep the precision they have. Any value above 0 needs
+	  * MySQL 5.6.4 or later, as older servers do not know fractional seconds.
+	  *
+	  * @param fractionalDigits the number of digits to keep after the second,
+	  *        from 0 (whole seconds) to MAX_FRACTIONAL_DIGITS (microseconds);
+	  *        3 keeps milliseconds
+	  * @throws IllegalArgumentException if the number is outside that range
+	  */
+	public MySqlDatabaseTableCreator(int fractionalDigits)
+	{
+		if (fractionalDigits < 0 || fractionalDigits > MAX_FRACTIONAL_DIGITS)
+		{
+			throw new IllegalArgumentException("The number of fractional digits must be from 0 to "
+					+ MAX_FRACTIONAL_DIGITS + ", but was " + fractionalDigits);
+		}
+
+		// Whole seconds use the plain type name, which servers of any version accept.
+		if (fractionalDigits == 0)
+		{
+			dateTimeType = "DATETIME";
+		}
+		else
+		{
+			dateTimeType = "DATETIME(" + fractionalDigits + ")";
+		}
+	}
 
 	@Override
 	public void createApplicationsTable(Connection conn) throws LanrenorException
@@ -41,7 +92,7 @@
 		String sql = "CREATE TABLE flags ("
 				+ "call_id BIGINT NOT NULL, "
 				+ "flag_name VARCHAR(100) NOT NULL, "
-				+ "flag_time DATETIME NOT NULL, "
+				+ "flag_time " + dateTimeType + " NOT NULL, "
 				+ "FOREIGN KEY (call_id) REFERENCES sessions(call_id)) ENGINE=InnoDB";
 		executeCreateStatement(conn, sql);
 		sql = "CREATE INDEX flags_call_id_index ON flags (call_id)";
@@ -64,8 +115,8 @@
 				+ "area_code VARCHAR(10) NULL, "
 				+ "exchange VARCHAR(10) NULL, "
 				+ "uid BIGINT NULL, "
-				+ "start_time DATETIME NOT NULL, "
-				+ "end_time DATETIME NOT NULL, "
+				+ "start_time " + dateTimeType + " NOT NULL, "
+				+ "end_time " + dateTimeType + " NOT NULL, "
 				+ "PRIMARY KEY (call_id), "
 				+ "FOREIGN KEY (uid) REFERENCES users(uid), "
 				+ "FOREIGN KEY (app_id) REFERENCES applications(app_id)) ENGINE=InnoDB";
@@ -81,7 +132,7 @@
 				+ "ani VARCHAR(10) NOT NULL, "
 				+ "app_id BIGINT NOT NULL, "
 				+ "call_count BIGINT NULL, "
-				+ "last_call DATETIME NULL, "
+				+ "last_call " + dateTimeType + " NULL, "
 				+ "PRIMARY KEY (ani, app_id), "
 				+ "FOREIGN KEY (app_id) REFERENCES applications(app_id)) ENGINE=InnoDB";
 		executeCreateStatement(conn, sql);
@@ -113,8 +164,8 @@
 		String sql = "CREATE TABLE users ("
 				+ "uid BIGINT NOT NULL AUTO_INCREMENT, "
 				+ "external_uid VARCHAR(50) NULL, "
-				+ "account_created DATETIME NOT NULL, "
-				+ "account_modified DATETIME NOT NULL, "
+				+ "account_created " + dateTimeType + " NOT NULL, "
+				+ "account_modified " + dateTimeType + " NOT NULL, "
 				+ "account_number VARCHAR(50) NULL, "
 				+ "pin VARCHAR(20) NULL, "
 				+ "name VARCHAR(50) NULL, "
@@ -140,8 +191,10 @@
 	{
 		// The session_id column is a VARCHAR with no key or foreign key, so it is not tied to the
 		// BIGINT sessions.call_id.
+		// No column numbers the rows, so activity_time alone tells their order. Rows of the same
+		// second can only be ordered if the time columns keep fractional digits.
 		String sql = "CREATE TABLE activity_log (session_id VARCHAR(100) NOT NULL, "
-				+ "activity_time DATETIME NOT NULL, "
+				+ "activity_time " + dateTimeType + " NOT NULL, "
 				+ "element VARCHAR(100) NULL, "
 				+ "category VARCHAR(50) NULL, "
 				+ "action VARCHAR(50) NULL, "
